The lock and unlock steps of the shipping checkout fail badly when the fragment is no longer hosted by a checkout activity. A detached fragment gives a bare NullPointerException and a wrong host gives a ClassCastException. Neither says which action code was running or what the fragment was attached to. Both failures happen after the continue button has already been changed, so the form can be left half locked.

These cases should instead fail with an IllegalStateException. Its message should name the action code and say whether the fragment was detached or which activity class hosted it. The continue button should stay as it was when this happens.

Five cases reach the checkout activity: 0 locks the form, and 1, 6, 7 and the default branch unlock it. Each one changes `fragment.continueButton` first. Then it casts `fragment.getActivity()` to `CommonCheckoutActivity` and sets the visibility of `progressLayout`. The cast and the dereference are written inline, repeated five times, with no check in any of them. The header comment says the casts need an attached `CommonCheckoutActivity`, but nothing in the code enforces that or reports it.

Two failure shapes follow from those lines. If `getActivity()` returns null, casting null succeeds and `.progressLayout` throws a NullPointerException. The trace points at this runnable but says nothing about the fragment being detached. If the host is some other activity type, the JVM's ClassCastException names the two classes but not the action code. This class is posted and run from several places: a query callback, a retry runnable, a dialog runnable and the fragment itself. So the action code is the one fact that tells which path failed.

A detached host is quite likely here. The query callback posts code 3 with `runOnUiThread`. The fragment posts code 4 the same way, and codes 0 and 1 run directly from its own flow. Between posting and running, the user can leave the screen. The dialog buttons that end in code 6 can also fire after a configuration change.

The ordering makes things worse. Case 0 calls `setEnabled(false)` before the activity is touched. When the cast or dereference then fails, the button stays disabled and the progress layout never becomes visible. That is a half-locked form, and recovery code would have to undo it. The unlock cases have the mirror problem.

I want one place that resolves the host and reports failure well. A private `checkoutActivity()` helper reads `fragment.getActivity()` into an `android.app.Activity` local. It throws an IllegalStateException when the value is null, and another when it is not an instance of `CommonCheckoutActivity`. Both messages start with "Shipping action " plus the code and say that a `CommonCheckoutActivity` is needed. The second message appends `activity.getClass().getName()`. The import of `android.app.Activity` has to come in as well. `getActivity()` returns an `Activity` or a subclass of it, so assigning it there is fine.

IllegalStateException is the right type, because the runnable is asked to act on a fragment in the wrong lifecycle state. That is the convention the platform's own fragment methods follow: `getString`, which case 5 already calls, throws the same type when the fragment is detached. I also considered silently skipping the work when the host is missing. I reject that. A skipped lock means a second submit can start, and a skipped unlock leaves the form frozen with no trace. Both are worse than a clear failure. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, and the task says so. No caller catches either of the old types around these calls as far as I know, but that should probably still be checked in the fragment.

To fix the ordering, the host is resolved before the button is touched. In case 0 that means taking `checkoutActivity()` into a local, then disabling the button, then showing the progress layout. The four unlock paths share identical bodies, so I move them into a private `unlock()` that resolves first and then does the same two steps in the same order as today. This is more than tidiness. Without it the error handling would be copied four times, and case labels in one switch share a scope, so repeated locals named alike would clash anyway. The comment on case 6 saying codes 6 and 7 end the same way as code 1 stays true. The header comment and class javadoc must change, because they now describe what happens when the host is missing.

Take an example. Code 0 runs after the fragment has detached. Today the continue button is disabled, and then a NullPointerException is thrown at `.progressLayout`. With the new lines it throws IllegalStateException("Shipping action 0 needs the fragment to be attached to a CommonCheckoutActivity, but the fragment is detached"), and the button keeps its enabled state.

A second example is code 6 fired while the fragment sits in some plain activity class `X`. Today the button is re-enabled and then a ClassCastException is thrown. Now the message reads "Shipping action 6 needs the fragment to be attached to a CommonCheckoutActivity, but it is attached to X", and the button is not touched. In the normal attached case both paths do exactly what they do today.

Codes 2 through 5 are outside this change. They never touch the activity directly, and their dialog and reload calls have their own failure behaviour. A test should check three things for codes 0, 1, 6, 7 and an unknown code such as 42. A detached fragment yields IllegalStateException with the code in the message. A wrong host yields its class name in the message. In both cases the continue button's enabled state is unchanged. A further case should confirm that an attached checkout activity still locks and unlocks as before.

@@ -3,13 +3,15 @@
  * construction. It touches views, so it runs on the UI thread. Codes 0 and 1 lock or unlock the
  * continue button together with the progress layout. Codes 2 and 5 open dialogs whose buttons
  * chain into ShippingRetryRunnable and ShippingDialogRunnable. Codes 3 and 4 reload the shipping
- * rates or save the address, and every other code unlocks as 1 does. The casts need the fragment
- * to be attached to a CommonCheckoutActivity.
+ * rates or save the address, and every other code unlocks as 1 does. Locking and unlocking need
+ * the fragment to be attached to a CommonCheckoutActivity; otherwise they throw an
+ * IllegalStateException naming the action code and the actual host, before any view changes.
  */
 package app.callbacks2;
 
 import com.belrito.R;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.checkout.AlertDialogBuilder;
@@ -18,6 +20,8 @@
 
 /**
  * Runs one of several checkout UI actions on a {@link CommonShippingFragment}, selected by {@code action}.
+ * Lock and unlock codes fail with {@link IllegalStateException} when the fragment has no
+ * {@link CommonCheckoutActivity} host.
  */
 public final class ShippingActionRunnable implements Runnable {
 
@@ -40,12 +44,14 @@
             case 0:
                 // Disabling continue while work runs keeps the button from starting a second
                 // request.
+                // The host is resolved first, so a missing one fails before the button changes
+                // and the form is not left half locked.
+                final CommonCheckoutActivity lockingActivity = checkoutActivity();
                 fragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.VISIBLE);
+                lockingActivity.progressLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlock();
                 return;
             case 2:
                 // Retry dialog whose action reruns checkout submission through
@@ -77,16 +83,44 @@
             case 6:
                 // Codes 6 and 7 end the same way as code 1. ShippingDialogRunnable uses 6 as the
                 // OK action of its fill-in message.
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlock();
                 return;
             case 7:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlock();
                 return;
             default:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlock();
         }
     }
+
+    /**
+     * Re-enables the continue button and hides the progress layout, the shared end of codes 1, 6,
+     * 7 and every unknown code. The host is resolved before the button changes.
+     */
+    private void unlock() {
+        final CommonCheckoutActivity activity = checkoutActivity();
+        this.fragment.continueButton.setEnabled(true);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the checkout activity hosting {@link #fragment}.
+     *
+     * @throws IllegalStateException if the fragment is detached or hosted by another activity type,
+     *     with a message naming the action code and the actual host
+     */
+    private CommonCheckoutActivity checkoutActivity() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Shipping action " + this.action
+                + " needs the fragment to be attached to a CommonCheckoutActivity,"
+                + " but the fragment is detached");
+        }
+        if (!(activity instanceof CommonCheckoutActivity)) {
+            throw new IllegalStateException("Shipping action " + this.action
+                + " needs the fragment to be attached to a CommonCheckoutActivity,"
+                + " but it is attached to " + activity.getClass().getName());
+        }
+        return (CommonCheckoutActivity) activity;
+    }
 }
